The click listener of the pass info section calls `onRetry` with whatever type is current, including types for which the action button is hidden. A click that arrives just after the section has moved from `SEASONAL_RETRY_TO_CONVERT` to another type therefore reports a retry for something that cannot be retried, even for `NONE`. A retry should be reported only when the current type offers the action. Button visibility and click handling must not be able to disagree, so what each type shows and offers should be stated in one place. Icons, texts and button visibility stay as they are for every type.

The section has one button, and `isActionButtonVisible` decides whether it appears. Its `when` answers true for `SEASONAL_RETRY_TO_CONVERT` and false for the six other types. The listener returned by `getOnActionButtonClickListener` makes no such distinction. It runs `actionListener?.onRetry(type)`, so the only thing that can stop the call is a missing `actionListener`. The rule about which types can be retried exists in the file, but the code that performs the retry never consults it.

This matters because the listener deliberately reads `type` when clicked and not when created. Its comment says that this keeps it correct after `resetViewModel`, and for the value passed on that is true. It also means that a listener attached while the button was visible can run when `type` is already something else. The value is then current, but the call itself is wrong, because the method is named `onRetry` and the current type may have nothing to retry.

The window for this is small but real on Android. A view normally posts its click to the message queue after the finger is lifted, and data binding normally applies changed values on a later frame and not immediately. If the type changes between the touch and the click, or before the button has been hidden, the click still reaches the listener. The generated binding obtains its listener by calling `getOnActionButtonClickListener()` on the view model, and it probably attaches that listener whatever the type is, so hiding the button is the only protection today.

Take a section that showed `SEASONAL_RETRY_TO_CONVERT` and has just been reset to `SEASONAL_RECURRING_PAYMENT_PENDING`. Under the present lines a late click calls `onRetry(SEASONAL_RECURRING_PAYMENT_PENDING)`, although `isActionButtonVisible` already returns false for that type. With the new lines the listener finds `hasAction` false and does nothing. The same holds for a reset to `NONE`, where the present code passes on a type that stands for a hidden section.

Now take the ordinary case, where the type is still `SEASONAL_RETRY_TO_CONVERT` when the click arrives. The present code calls `onRetry(SEASONAL_RETRY_TO_CONVERT)`. The new code finds `hasAction` true and makes the same call with the same argument. The legitimate path is therefore untouched, and a missing `actionListener` still makes the click do nothing.

The smallest remedy would be to test `isActionButtonVisible` inside the listener. That would stop the stray call, but it would make behaviour depend on a getter that exists for the layout. If someone later hid the button for a purely visual reason, such as a loading state, the meaning of a click would change with it. I prefer that the type itself says whether it offers an action, and that both the getter and the listener ask the type.

Once `Type` carries that flag, the remaining `when` expressions look out of place. The icon, the title and the details are each chosen by a separate `when` over the same seven constants. Adding only `hasAction` to the enum would leave a type described partly by its own declaration and partly by three mappings elsewhere in the class. That kind of scattering is how the listener came to miss a rule which the visibility getter already knew. So I give each constant its icon id, title id, details id and action flag together, and let the private functions read them. This goes further than the guard strictly needs, but it leaves a single description of each type.

The comment in `isActionButtonVisible` points out a property worth keeping: the `when` has no else branch, so adding a `Type` forces a decision. The enum constructor has to preserve that, so I give none of its four parameters a default value. A new constant then does not compile until someone states its icon, its texts and whether it has an action. The decision is also made where the constant is written, not in four separate functions.

Another option is to have the listener remember the type that was current when it was created and pass that one on. A click after the reset in the first example would then report `SEASONAL_RETRY_TO_CONVERT`, although the section has already left that state. That could start a conversion that is no longer wanted, which is arguably worse than the present behaviour. Reading the type at click time and then checking whether it offers an action fits the existing contract better.

The values themselves must move over exactly. `NONE` has no icon, no title and no details. `SEASONAL_RETRY_TO_CONVERT` has both texts but no icon, and it is the only constant with `hasAction` set to true. The other five use `R.drawable.info` together with their own title and details strings. For example, `TICKET_RESTORABLE` resolves `R.string.pass_help_restorableTicket_title` today and resolves the same id afterwards, still through `JWLocalizer.get` with the caller's context.

The null cases need some care. `getTitle` and `getDetails` return null for `NONE` without touching `JWLocalizer`, and a safe call on the nullable id keeps it that way. In `getIcon` only the source of `iconId` changes. The `let` block that loads the drawable still runs only for a non-null id, so types without an icon still get none.

Compatibility is mostly a matter of leaving names and order alone. `Type` is used from other classes, including Java code that takes it as a parameter, so the seven constants keep their names and their sequence, and `ordinal` does not shift. I make the four new properties `internal`, because they serve this view model and should not become part of what other modules rely on. `getOnActionButtonClickListener()` keeps its signature, so the binding still gets a non-null listener.

Some comments have to follow the behaviour. The header says that the listener forwards the current type, which is no longer true without a condition. The comment on the listener names a missing `actionListener` as the only reason for a click to do nothing, and now there is a second reason. The description of `ActionListener` should say that the type it receives always offers an action, since implementers can now rely on that. Any implementation that already filters out other types keeps working, and its check merely becomes redundant.

A test should set an `actionListener`, go through all `Type` values, reset the view model to each one, click through the returned listener and expect exactly one `onRetry` for `SEASONAL_RETRY_TO_CONVERT` and none for the rest. A second case should obtain the listener while the type is `SEASONAL_RETRY_TO_CONVERT`, reset to `NONE` and then click, because that reproduces the late click directly. It is also worth checking the resource ids of each constant against the present mapping, since a swapped title and details id would compile without complaint.

@@ -4,7 +4,8 @@
  * Either constructor or resetViewModel sets the type and color, then recomputes the icon, title
  * and details from them. resetViewModel also calls notifyChange so bound views refresh. The
  * visibility getters read type directly, so they follow it with no extra stored state. Clicks go
- * through a listener that forwards the current type to actionListener.
+ * through a listener that forwards the current type to actionListener, but only while that type
+ * offers an action. Each Type constant declares its own icon, texts and action.
  */
 package com.sellalin.jmsenduserapp.ticket.viewmodel
 
@@ -55,13 +56,9 @@
     val isActionButtonVisible: Boolean
         @Bindable
         get() {
-            // The when covers every enum constant with no else branch, so adding a Type forces a
-            // decision here; only the retry case shows the button.
-            return when (type) {
-                Type.NONE, Type.TICKET_DISPOSED, Type.TICKET_RESTORABLE, Type.SEASONAL_NOT_CONVERTIBLE,
-                Type.SEASONAL_RECURRING_PAYMENT_PENDING, Type.SEASONAL_RECURRING_PAYMENT_ERROR -> false
-                Type.SEASONAL_RETRY_TO_CONVERT -> true
-            }
+            // The click listener checks the same flag, so the button and its click always agree on
+            // which types can be retried.
+            return type.hasAction
         }
 
     var actionListener: ActionListener? = null
@@ -101,12 +98,7 @@
     }
 
     private fun getIcon(context: Context): Drawable? {
-        val iconId: Int? = when (type) {
-            Type.NONE -> null
-            Type.TICKET_DISPOSED, Type.TICKET_RESTORABLE, Type.SEASONAL_NOT_CONVERTIBLE,
-            Type.SEASONAL_RECURRING_PAYMENT_PENDING, Type.SEASONAL_RECURRING_PAYMENT_ERROR -> R.drawable.info
-            Type.SEASONAL_RETRY_TO_CONVERT -> null
-        }
+        val iconId: Int? = type.iconId
         // mutate gives this drawable its own state, so the color filter does not tint other users
         // of the same resource; SRC_IN keeps the icon's shape and fills it with passColor.
         iconId?.let { id ->
@@ -118,53 +110,85 @@
     }
 
     private fun getTitle(context: Context): String? {
-        return when (type) {
-            Type.NONE -> null
-            Type.TICKET_DISPOSED -> JWLocalizer.get(R.string.pass_help_disposedTicket_title, context)
-            Type.TICKET_RESTORABLE -> JWLocalizer.get(R.string.pass_help_restorableTicket_title, context)
-            Type.SEASONAL_NOT_CONVERTIBLE -> JWLocalizer.get(R.string.pass_help_seasonalNotConvertible_title, context)
-            Type.SEASONAL_RETRY_TO_CONVERT -> JWLocalizer.get(R.string.pass_help_retryToConvertSeasonal_title, context)
-            Type.SEASONAL_RECURRING_PAYMENT_PENDING -> JWLocalizer.get(R.string.pass_help_seasonalRecurringPaymentPending_title, context)
-            Type.SEASONAL_RECURRING_PAYMENT_ERROR -> JWLocalizer.get(R.string.pass_help_seasonalRecurringPaymentError_title, context)
-        }
+        return type.titleId?.let { id -> JWLocalizer.get(id, context) }
     }
 
     private fun getDetails(context: Context): String? {
-        return when (type) {
-            Type.NONE -> null
-            Type.TICKET_DISPOSED -> JWLocalizer.get(R.string.pass_help_disposedTicket_details, context)
-            Type.TICKET_RESTORABLE -> JWLocalizer.get(R.string.pass_help_restorableTicket_details, context)
-            Type.SEASONAL_NOT_CONVERTIBLE -> JWLocalizer.get(R.string.pass_help_seasonalNotConvertible_details, context)
-            Type.SEASONAL_RETRY_TO_CONVERT -> JWLocalizer.get(R.string.pass_help_retryToConvertSeasonal_details, context)
-            Type.SEASONAL_RECURRING_PAYMENT_PENDING -> JWLocalizer.get(R.string.pass_help_seasonalRecurringPaymentPending_details, context)
-            Type.SEASONAL_RECURRING_PAYMENT_ERROR -> JWLocalizer.get(R.string.pass_help_seasonalRecurringPaymentError_details, context)
+        return type.detailsId?.let { id -> JWLocalizer.get(id, context) }
+    }
+
+    /**
+     * The returned listener reads type and actionListener when clicked, not when created, so it
+     * stays correct after resetViewModel. The click does nothing if the type current at that moment
+     * offers no action, for example when the section was reset just before the click arrived, or if
+     * no actionListener is set.
+     */
+    fun getOnActionButtonClickListener(): View.OnClickListener {
+        return View.OnClickListener {
+            if (type.hasAction) {
+                actionListener?.onRetry(type)
+            }
         }
     }
 
     /**
-     * The returned listener reads type and actionListener when clicked, not when created, so it
-     * stays correct after resetViewModel; if no actionListener is set, the click does nothing.
-     */
-    fun getOnActionButtonClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            actionListener?.onRetry(type)
-        }
-    }
-
-    /**
-     * Receives the type that was current at click time.
+     * Receives the type that was current at click time, which is always one that offers an action.
      */
     interface ActionListener {
         fun onRetry(action: Type)
     }
 
-    enum class Type {
-        NONE,
-        TICKET_DISPOSED,
-        TICKET_RESTORABLE,
-        SEASONAL_NOT_CONVERTIBLE,
-        SEASONAL_RETRY_TO_CONVERT,
-        SEASONAL_RECURRING_PAYMENT_PENDING,
-        SEASONAL_RECURRING_PAYMENT_ERROR
+    /**
+     * Declares everything the section shows and offers for a type. The parameters have no defaults,
+     * so adding a Type forces a decision on each of them; a null id means there is nothing to show.
+     */
+    enum class Type(
+        internal val iconId: Int?,
+        internal val titleId: Int?,
+        internal val detailsId: Int?,
+        internal val hasAction: Boolean
+    ) {
+        NONE(
+            iconId = null,
+            titleId = null,
+            detailsId = null,
+            hasAction = false
+        ),
+        TICKET_DISPOSED(
+            iconId = R.drawable.info,
+            titleId = R.string.pass_help_disposedTicket_title,
+            detailsId = R.string.pass_help_disposedTicket_details,
+            hasAction = false
+        ),
+        TICKET_RESTORABLE(
+            iconId = R.drawable.info,
+            titleId = R.string.pass_help_restorableTicket_title,
+            detailsId = R.string.pass_help_restorableTicket_details,
+            hasAction = false
+        ),
+        SEASONAL_NOT_CONVERTIBLE(
+            iconId = R.drawable.info,
+            titleId = R.string.pass_help_seasonalNotConvertible_title,
+            detailsId = R.string.pass_help_seasonalNotConvertible_details,
+            hasAction = false
+        ),
+        SEASONAL_RETRY_TO_CONVERT(
+            iconId = null,
+            titleId = R.string.pass_help_retryToConvertSeasonal_title,
+            detailsId = R.string.pass_help_retryToConvertSeasonal_details,
+            hasAction = true
+        ),
+        SEASONAL_RECURRING_PAYMENT_PENDING(
+            iconId = R.drawable.info,
+            titleId = R.string.pass_help_seasonalRecurringPaymentPending_title,
+            detailsId = R.string.pass_help_seasonalRecurringPaymentPending_details,
+            hasAction = false
+        ),
+        SEASONAL_RECURRING_PAYMENT_ERROR(
+            iconId = R.drawable.info,
+            titleId = R.string.pass_help_seasonalRecurringPaymentError_title,
+            detailsId = R.string.pass_help_seasonalRecurringPaymentError_details,
+            hasAction = false
+        )
     }
 }
